When `VpnService.prepare` throws anything other than `IllegalStateException` or `NullPointerException`, the permission flow just stops. There is no dialog and no record of it. The user taps connect and nothing happens, and nothing shows that it happened at all. The lockdown and not-supported dialogs also leave no trace in analytics, while the missing-consent-screen case does.

Every way the permission flow can fail should tell the user and be recorded under the existing analytics event. Unexpected exceptions should get the generic not-supported message. The recorded entry for the consent-screen case must stay exactly as it is now.

Right now `prepareVpn` wraps `VpnService.prepare(activity)` in a catch of `Exception`. Inside it, `IllegalStateException` gets the `Message_VPNNotSupportedLockdown` dialog and `NullPointerException` gets `Message_VPNNotSupported`, both shown through `showErrorDialog(message, false)`. Every other exception falls through both `instanceof` checks and reaches the bare `return`. The header comment admits this ("any other exception from prepare ends it silently").

From the user's side, a connect tap that hits, say, a `SecurityException` or some vendor-specific runtime failure inside `prepare` does nothing visible. The activity probably already moved into a connecting UI before asking for permission, since `VpnConnectionActivity` posts `CONNECTING` on the shared stream. A silent return is the worst outcome for it.

The second gap is analytics. Only the `ActivityNotFoundException` branch builds a bundle with `LEVEL` "ERROR" and `MESSAGE` "VPN not supported" and logs it as "log_event". The two handled `prepare` failures never reach analytics, and the unhandled ones are lost completely. So the dashboard undercounts devices where the VPN can't start, and it can't tell which cause is common.

I'm restructuring the catch so it always does two things. First, it records the failure. Second, it picks a message: the lockdown text for `IllegalStateException` and the generic not-supported text for everything else, then shows it with `showErrorDialog(message, false)`. `NullPointerException` keeps exactly the dialog it gets today, because it lands in the "everything else" arm with the same string and the same `false` argument. Folding NPE into the default arm is simpler than keeping a third branch that would be identical to it.

For recording, I'm pulling the bundle-building into a small private static helper that takes the message text. The consent-screen branch will call it with the literal "VPN not supported", so its event is byte-for-byte what is logged today. Anything downstream that counts that string keeps working.

The `prepare` failures use the same event name and `LEVEL`, with `MESSAGE` set to "VPN not supported: " followed by the exception's simple class name. The entries then group naturally with the existing one but still separate by cause. I considered logging the exception message too. It can carry device-specific text and isn't needed to tell the causes apart, so the class name is enough. I also considered rethrowing unknown exceptions. That would crash the connect screen over something the user can't fix, and the file's pattern is clearly to turn failures into a dialog.

Two examples show the difference.

- **`IllegalStateException` from `prepare`.** Today the user sees the lockdown dialog and nothing is logged. After the change, the same dialog appears and a "log_event" is sent with `MESSAGE` "VPN not supported: IllegalStateException".
- **`SecurityException` from `prepare`.** Today the method returns with no dialog and no event. After the change, the user sees `Message_VPNNotSupported` via `showErrorDialog(message, false)`, and the event carries "VPN not supported: SecurityException".

The `ActivityNotFoundException` path is unchanged for the user. It still calls the one-argument `showErrorDialog(message)` and logs "VPN not supported".

There are a few edge cases. `getSimpleName` returns an empty string for anonymous exception classes, which would leave the message ending in ": ". That is harmless and still groups correctly. The `intent == null` path that calls `onActivityResult(1010, RESULT_OK, ...)` is untouched, and so is the `startActivityForResult(intent, 1010)` call. Nothing about the static `connectionState` and `statusMessage` streams changes, so all their observers and posters keep compiling and behaving as before. The header comment has to be updated, because its claim about silent endings becomes false.

A test should make `prepare` throw a plain `RuntimeException` and assert that `showErrorDialog` receives the `Message_VPNNotSupported` text with `false`. It should also assert that the `IllegalStateException` case still gets the lockdown text, and that the consent-screen failure still logs exactly "VPN not supported".

@@ -1,7 +1,8 @@
 /*
  * Shares connection state and status text through static event streams and starts the VPN
  * permission flow for an activity. prepareVpn either shows an error dialog, calls back RESULT_OK
- * directly, or opens the system consent screen; any other exception from prepare ends it silently.
+ * directly, or opens the system consent screen; every failure shows a dialog and is recorded in
+ * analytics under the same event.
  */
 package app.viewmodels;
 
@@ -35,16 +36,17 @@
       try {
          intent = VpnService.prepare(activity);
       } catch (Exception exception) {
-         // IllegalStateException and NullPointerException get distinct messages; any other
-         // exception returns with no dialog.
+         // Every failure is recorded with its exception type. IllegalStateException gets the
+         // lockdown message; any other exception gets the generic not-supported message.
+         logVpnNotSupported("VPN not supported: " + exception.getClass().getSimpleName());
+         String message;
          if (exception instanceof IllegalStateException) {
-            String message = activity.getString(R.string.Message_VPNNotSupportedLockdown);
-            activity.showErrorDialog(message, false);
-         } else if (exception instanceof NullPointerException) {
-            String message = activity.getString(R.string.Message_VPNNotSupported);
-            activity.showErrorDialog(message, false);
+            message = activity.getString(R.string.Message_VPNNotSupportedLockdown);
+         } else {
+            message = activity.getString(R.string.Message_VPNNotSupported);
          }
 
+         activity.showErrorDialog(message, false);
          return;
       }
 
@@ -61,12 +63,17 @@
       } catch (ActivityNotFoundException exception) {
          // No activity can handle the consent intent: the case is logged to analytics, then the
          // user sees the not-supported message.
-         Bundle bundle = new Bundle();
-         bundle.putString("LEVEL", "ERROR");
-         bundle.putString("MESSAGE", "VPN not supported");
-         FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("log_event", bundle);
+         logVpnNotSupported("VPN not supported");
          String message = activity.getString(R.string.Message_VPNNotSupported);
          activity.showErrorDialog(message);
       }
    }
+
+   // Records a failed permission flow under the shared analytics event; detail becomes MESSAGE.
+   private static void logVpnNotSupported(String detail) {
+      Bundle bundle = new Bundle();
+      bundle.putString("LEVEL", "ERROR");
+      bundle.putString("MESSAGE", detail);
+      FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("log_event", bundle);
+   }
 }
